The DAO's subset lookup finds fonts with a LIKE pattern run against the JSON text stored in the subsets column. That kind of text match is loose: a pattern for one subset also matches rows whose subsets only contain a longer name that includes it. For example, a search for "latin" also returns fonts that list only "latin-ext". Callers should be able to ask for an exact subset, so that only fonts whose decoded subsets list really contains that name come back. Existing callers that do not ask for this must keep getting exactly what they get today.

The callable runs the bound RoomSQLiteQuery through DBUtil.query and then looks up the ten column indexes by name. It walks the cursor and builds one FontGoogle per row. The string columns are read directly. files, subsets and variants go through JsonConverters. isFavorite is turned from a nullable integer back into a Boolean. Every row the cursor yields ends up in the list. All filtering is done by the SQL, and according to the header comment that SQL is a LIKE pattern applied to the JSON text of subsets.

That is the weak point. LIKE works on characters, not on list elements. A pattern aimed at "latin" also hits a row whose subsets text contains "latin-ext", because the shorter name sits inside the longer one. Quoting the name inside the pattern would help a little, but it ties the query to the exact JSON spelling the converter writes. It still leaves LIKE's case-insensitive ASCII matching in place, and it changes the query text that the DAO builds. The callable already decodes subsets into a real List<String> for every row. Checking membership on that list costs almost nothing, and it is the only place where the answer is exact.

So I want an optional required subset on the callable. When it is null, every row is kept, just as now. When it is set, a row passes only if its decoded list contains that name, compared with equals. I keep the SQL as the coarse prefilter that cuts down the rows, and the list check gives the precise answer. I store the name in a new public final field, requiredSubset, next to dao and query, which matches how this class already exposes its inputs.

For constructors, the DAO builds this class with new FontsBySubsetCallable(this, query) and passes it to CoroutinesRoom.execute. That call must compile and behave as before. I keep the two-argument constructor and make it delegate to a new three-argument one with null. Callers that want the exact match opt in by passing the name. The existing DAO path gets no filtering and the same list as today.

Inside the loop, the natural move is to decode subsets first and skip the row with continue when it fails. At the moment subsets is decoded in the middle of the row, after family, category, files, kind and lastModified. If I only checked it where it sits now, every rejected row would still pay for the toFiles JSON conversion and several string reads. Moving the subsets decode to the top of the loop means a rejected row touches only one column. The old subsets line further down goes away, and the later code keeps using the same local variable, which now holds the value decoded at the top. The comment saying that files, subsets and variants hold JSON text stays true. I add a short comment at the top of the loop explaining why subsets comes first.

Moving the decode changes the order in which the converters run for a row. The only visible effect would be which exception surfaces if both subsets and files held malformed JSON in the same row. Either way call() throws and the finally block still closes the cursor and releases the query. I accept that.

The membership test goes into a small private helper, matchesRequiredSubset. It keeps the loop readable and keeps the null rules in one place. A null requiredSubset returns true. A null list returns false when a subset is required, because a font that declares no subsets cannot be said to contain one. Whether JsonConverters.toStringList gives null or an empty list for a NULL cell still has to be checked. The helper handles both cases the same way, since an empty list does not contain anything either. I call contains on the list with requiredSubset as the argument. List.contains compares using the argument's equals, so a null element inside the list cannot cause a NullPointerException.

Here is a worked example. Say the query's pattern matches both a row whose subsets text decodes to ["latin-ext", "vietnamese"] and a row that decodes to ["cyrillic", "latin"]. Today both rows become FontGoogle objects and the list has size 2. With requiredSubset set to "latin", the first row fails contains and is skipped before family or files are read, and the list has size 1, holding only the second font. With the two-argument constructor, requiredSubset is null, the helper returns true for both rows, and the list has size 2 as before.

The check is case-sensitive, and I say so in the field's javadoc. The stored subset names are probably lowercase identifiers, so exact comparison is what a caller asking for a specific subset expects. It also avoids copying SQLite's ASCII-only case folding. An empty requiredSubset is not treated specially. It passes only rows whose list holds an empty entry, which is the literal meaning of the request.

Cursor handling does not change. The cursor is still opened with false and null, the column lookups still throw before any row is read if a column is missing, and the finally block still closes the cursor and then releases the query. That holds whether rows are skipped or not, because continue stays inside the try. The instance is still single-use.

Some comments must change so they stay true. The header comment gains a sentence about the optional exact subset. The class javadoc says "every row", which is no longer true when a subset is required. The call() javadoc should say that rejected rows are skipped after only their subsets column is decoded. The presizing comment should note that getCount() is now an upper bound, since the list may end up smaller than the cursor. The comment above the return should say the list holds only rows that passed the check. Leaving any of these as they are would mislead the next reader.

Some things I deliberately leave alone. The DAO's query text, the pattern it binds, the FontGoogle constructor call and its argument order, the isFavorite decoding, and the use of ArrayList as the returned type all stay the same. The stored format of subsets is untouched, because the change only reads the already decoded list.

A test should pin down four things. First, with the two-argument constructor every row that the query returns comes back, including a "latin-ext"-only row for a latin pattern. Second, with requiredSubset "latin" that row is dropped and a row listing "latin" is kept. Third, a row with a NULL subsets cell is dropped when a subset is required but kept when none is. Fourth, case matters: "Latin" does not match "latin". A further check that a rejected row with malformed files JSON does not throw would confirm that skipped rows really stop before the other converters run.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and builds one FontGoogle per result row, returning them as an
  * ArrayList. The DAO's getFontsByCategory gives it a query that matches a LIKE pattern against the
- * JSON text in subsets, and CoroutinesRoom runs call() off the caller's coroutine. Column indexes
+ * JSON text in subsets, and CoroutinesRoom runs call() off the caller's coroutine. Because a LIKE
+ * pattern also matches longer names that contain the wanted one, a required subset may be given;
+ * rows whose decoded subsets list does not hold exactly that name are then skipped. Column indexes
  * are found by name once, then each row is decoded: strings directly, JSON columns through
  * JsonConverters, and the 0/1 integer back into a Boolean. The cursor and the query are released
  * in finally, so each instance is meant for a single call.
@@ -22,7 +24,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Reads every row of the query into a list of {@link FontGoogle}.
+ * Reads the rows of the query into a list of {@link FontGoogle}, optionally keeping only those
+ * whose subsets list contains a required subset exactly.
  */
 public final class FontsBySubsetCallable implements Callable {
     /**
@@ -33,15 +36,27 @@
      * Bound by the DAO before construction; this callable releases it when call() finishes.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Subset name that a row's decoded subsets list must contain exactly, compared with equals, so
+     * the check is case-sensitive. Null keeps every row the query returns.
+     */
+    public final String requiredSubset;
 
     public FontsBySubsetCallable(FontGoogleDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public FontsBySubsetCallable(FontGoogleDao2 dao, RoomSQLiteQuery query, String requiredSubset) {
         this.dao = dao;
         this.query = query;
+        this.requiredSubset = requiredSubset;
     }
 
     /**
      * An empty result gives an empty list. If one of the ten columns is missing, CursorUtil throws
-     * before any row is read, and cleanup still happens.
+     * before any row is read, and cleanup still happens. When a required subset is set, a row that
+     * fails it is skipped after only its subsets column is decoded, so its other JSON columns are
+     * never converted.
      */
     @Override
     public final Object call() {
@@ -68,9 +83,16 @@
             int versionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             int selectedVariantIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "selectedVariantIndex");
             int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            // The list is presized from the cursor's row count.
+            // The list is presized from the cursor's row count, which is only an upper bound once
+            // rows can be skipped for the required subset.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // subsets is decoded first so that a row failing the required subset is skipped
+                // before any other column is read.
+                List<String> subsets = JsonConverters.toStringList(cursor.isNull(subsetsColumn) ? null : cursor.getString(subsetsColumn));
+                if (!matchesRequiredSubset(subsets)) {
+                    continue;
+                }
                 if (cursor.isNull(familyColumn)) {
                     family = null;
                 } else {
@@ -86,7 +108,6 @@
                 Files files = JsonConverters.toFiles(cursor.isNull(filesColumn) ? null : cursor.getString(filesColumn));
                 String kind = cursor.isNull(kindColumn) ? null : cursor.getString(kindColumn);
                 String lastModified = cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn);
-                List<String> subsets = JsonConverters.toStringList(cursor.isNull(subsetsColumn) ? null : cursor.getString(subsetsColumn));
                 List<String> variants = JsonConverters.toStringList(cursor.isNull(variantsColumn) ? null : cursor.getString(variantsColumn));
                 String version = cursor.isNull(versionColumn) ? null : cursor.getString(versionColumn);
                 // The cell is tested before getInt, since getInt reads NULL as 0 and would invent
@@ -113,7 +134,8 @@
                 // the same type would not cause a compile error.
                 arrayList.add(new FontGoogle(family, category, files, kind, lastModified, subsets, variants, version, selectedVariantIndex, isFavorite));
             }
-            // CoroutinesRoom resumes the suspended caller with this list.
+            // CoroutinesRoom resumes the suspended caller with this list, which holds only the
+            // rows that passed the required subset, if one was given.
             return arrayList;
         } finally {
             // Both steps run even when decoding a row throws; the cursor is closed before its
@@ -122,4 +144,15 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * True when no subset is required, or when the decoded list holds the required name exactly.
+     * A row whose subsets cell is NULL, or decodes to null, never passes a required subset.
+     */
+    private boolean matchesRequiredSubset(List<String> subsets) {
+        if (requiredSubset == null) {
+            return true;
+        }
+        return subsets != null && subsets.contains(requiredSubset);
+    }
 }
